The toast helpers show a generic error toast only when the text is null. When the text is an empty string or only whitespace, they show a coloured toast with nothing in it. That happens when a server response carries a blank message, and several screens pass response text straight into these helpers. The user then sees a success or error bubble with no words and cannot tell what happened. A blank message should get the same generic error toast that a null message gets today. Non-blank messages should look exactly as they do now.

The four toast helpers, ToastSuccess, ToastInfo, ToastWarning and ToastError, all follow the same shape. If `text != null`, they call `MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, <type>)` and show it. Otherwise they show "Some error" with `MDToast.TYPE_ERROR`. The header comment puts this into words: a null text shows a generic error toast in place of the message. The purpose of that rule is to never pop up a toast the user cannot read.

The check only looks for null, though. An empty string passes `text != null`, and so does a string of spaces or a lone newline. Each of these reaches MDToast as the message and gives a coloured bubble with an icon and no readable text. The rule in the header does not hold for the cases where it matters most.

This is not a made-up case. The login screen calls `ToastSuccess(loginResponse.getResponseText())`, and registration passes `registrationResponse.getResponseText()` to both ToastSuccess and ToastError. The profile screen passes `updateProfileResponse.getResponseText()` to ToastError, and the package list passes `response.getResponseText()` to ToastSuccess. A backend that leaves its response text as "" is at least as likely as one that omits it. For a JSON field, "" and null are often interchangeable on the server side.

Here is a concrete run under the present lines. `ToastSuccess("")` shows a green success toast with an empty body, and `ToastError("   ")` shows a red error toast with three invisible spaces. `ToastSuccess(null)` shows the red "Some error" toast. Under the new lines, `ToastSuccess("")` and `ToastError("   ")` both show the red "Some error" toast, the same as the null case. `ToastSuccess("Login successful")` and `ToastInfo("Please enter valid mobile number")` still show their own text with their own type.

I could patch each of the four `if (text != null)` conditions separately. However, the four bodies already differ only in the MDToast type constant. Copying a blank check into all four is how they would drift apart again. Instead I will route each public helper through one private method. That method takes the text and the MDToast type, decides between the real toast and the fallback, and shows it. The public names and signatures stay the same, because every screen that extends this class calls them directly. Each of them becomes a single forwarding call.

The blank test is `text == null || text.trim().isEmpty()`. `String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely contents of a "blank" server field. It is plain standard library, so no new import is needed. I could bring in TextUtils.isEmpty, but that only catches null and "". It would leave the whitespace-only case showing an empty bubble, which is half of the problem. I keep the blank test in its own small static method so the condition has a name and reads clearly at the call site.

The fallback text "Some error" is currently repeated as a literal in all four methods. Since the fallback now lives in exactly one place, I will give the string a private constant next to the existing field and use it there. The visible message does not change: it is still exactly "Some error". The fallback type also does not change: it is still `MDToast.TYPE_ERROR`, even when the caller asked for a success or info toast. The present code does the same, and I do not want to change what a user sees for a null message.

Non-blank text is passed through untouched. I deliberately do not trim the message before showing it. A caller that puts meaningful leading spaces or a trailing newline into a toast gets the same output as today. The trim is used only to decide whether there is anything to read. The duration stays `MDToast.LENGTH_LONG` for every toast. The context stays the activity itself, `BaseActivity.this` for the real message and `this` for the fallback, as the current lines use.

The private helper cannot clash with anything in subclasses that they might rely on, because it is private. The only outward-facing change is the one the task asks for: blank text now produces the generic error toast instead of an empty one. Literal arguments such as `ToastError("Somethings went wrong")`, `ToastInfo("Please take a subscription")` and `ToastInfo("Please enter valid email")` are all non-blank, so those calls behave exactly as before.

The header comment states the toast rule, so it needs to change with the behaviour. It will say that a null, empty or whitespace-only text shows the generic error toast. The rest of that comment, about the static progress dialog and the keyboard and permission helpers, is untouched because none of that behaviour moves.

There are some edge cases to consider. A string made only of non-breaking spaces (U+00A0) is above the space character, so `trim()` leaves it. It would still count as non-blank and show an apparently empty toast. I accept that: it is an unusual server output, and catching it would mean a Unicode-aware whitespace scan for little gain. A single visible character such as "." is non-blank and is shown as is, which is correct.

A test for this should check several things. ToastSuccess, ToastInfo, ToastWarning and ToastError with null, "", " " and "\n\t" each produce the "Some error" message with TYPE_ERROR. Each helper with a normal string produces that exact string with its own type: success, info, warning and error respectively. A string with surrounding spaces around real content, such as " ok ", is shown with those spaces intact. The last case pins down that trimming is used only for the decision and never alters the displayed text.

@@ -3,7 +3,8 @@
  * shows MDToast messages, hides the soft keyboard, and wraps runtime permission calls so they also
  * work below API 23. Because the dialog is held statically, showLoading from any screen replaces a
  * dialog another screen opened, and hideLoading closes it wherever it was opened. The toast
- * helpers share one rule: a null text shows a generic error toast in place of the message.
+ * helpers share one rule: a null, empty or whitespace-only text shows a generic error toast in
+ * place of the message, so no toast is ever shown with nothing readable in it.
  */
 package app.melverex.Utils;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     ProgressDialogSingleton mProgressDialog;
+
+    // Message of the error toast shown when a toast helper gets nothing readable to display.
+    private static final String GENERIC_TOAST_ERROR = "Some error";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +72,36 @@
     }
 
     public void ToastSuccess(String text) {
-        if (text != null) {
-            MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-        } else {
-            MDToast.makeText(this, "Some error", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        }
+        showToast(text, MDToast.TYPE_SUCCESS);
     }
 
     public void ToastInfo(String text) {
-        if (text != null) {
-            MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
-
-        } else {
-            MDToast.makeText(this, "Some error", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        }
-
+        showToast(text, MDToast.TYPE_INFO);
     }
 
     public void ToastWarning(String text) {
-        if (text != null) {
-            MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-
-        } else {
-            MDToast.makeText(this, "Some error", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        }
-
+        showToast(text, MDToast.TYPE_WARNING);
     }
 
     public void ToastError(String text) {
-        if (text != null) {
-            MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        } else {
-            MDToast.makeText(this, "Some error", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showToast(text, MDToast.TYPE_ERROR);
+    }
+
+    /**
+     * Shows text as a toast of the given MDToast type. A null, empty or whitespace-only text would
+     * give a toast with nothing to read, so the generic error toast is shown in its place, whatever
+     * type was asked for. Any other text is shown exactly as passed, without trimming.
+     */
+    private void showToast(String text, int type) {
+        if (isBlank(text)) {
+            MDToast.makeText(this, GENERIC_TOAST_ERROR, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            return;
         }
+        MDToast.makeText(BaseActivity.this, text, MDToast.LENGTH_LONG, type).show();
+    }
 
-
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isNetworkConnected() {
